The my-release test only ever deletes the user's single exchange post, so the list is empty afterwards. A screen that deleted the wrong post, or cleared the whole list, would pass just as well. The test also confirms the deletion straight after the long click, so it would not notice a post vanishing before the user agrees.

Please cover a user with two posts: only the long-clicked one may go, the remaining row must still open its own post, and the counters must follow. Also check that nothing is deleted before confirmation. Keep every existing check.

The present case creates one post, long-clicks it, confirms, and expects the success message, an empty list and no fetch row under that id. At the end it resumes the my-release screen and expects the post count to read 0 with the reply count still 1. Each of those checks is sound, but with a single post they say little about which post is deleted.

Take a screen that clears its whole adapter after any successful deletion. With one post the list goes from 1 item to 0, exactly as the test wants. With two posts the same screen also shows 0, where 1 is right. A screen that always deletes the newest post behaves the same way: with one post, the newest and the long-clicked are the same thing. The weakness is in the data the test sets up, so the remedy is a second post, not more checks on the first.

There is a smaller gap around the dialog. The long click is followed at once by the confirm call, and the list is only examined after that. If the long click itself sent the deletion and the dialog were decoration, the end state would probably look the same. I want to look at both the list and the stored row between the two steps. The requests have to settle first, because a check made immediately could simply run ahead of a premature deletion and prove nothing. At that moment the list must still hold 1 item and the row with that fetch id must still exist.

For two posts I could extend the existing case, but its figures are built around one: a list that ends empty and a counter that ends at 0. Adding a second post would change those expectations and lose the empty-list situation, which deserves to stay. A separate case keeps the old one intact and gives a failure its own name.

Both cases need to post an item with the same set of fields, and the title rule matters: a name followed by the last four digits of the phone, so the row can be found by title alone. I move that into a small helper that takes the user and the item name and returns the full title. For a phone ending in 1234, the existing case gets 闲置婴儿车1234 as it does today, and the new case gets that plus 闲置书桌1234. The two titles differ by name, so looking up either one cannot hit the other. The other fields sent stay as they are, and the comment explaining the title moves along with the code it explains.

I do not want the new case to depend on whether the list shows newest or oldest first, since nothing here settles that. So it reads the title in the first row, takes that post as the one to delete, and treats the other as the one to keep. It then requires the second row to carry the kept title. If the pram comes first, the pram goes and the desk stays; if the desk comes first, it is the other way round. Either order passes, and the expectations follow from what is on screen.

Choosing the first row is deliberate. Once it disappears, the other post moves from position 1 to position 0, which is where a remembered position goes wrong. After the deletion the case expects 1 item, no fetch row under the deleted title, and the kept title in row 0. It then clicks that row and compares the fetch id passed to the detail page with the id looked up before the deletion. A row that shows the right title but opens the deleted post fails there, which a check on the title alone would miss.

The new case also sends the same reply to post 1 that the existing one sends. That makes the first counter read 2 posts and 1 reply, and after the deletion and a resume it should read 1 post and 1 reply. A reload that cleared everything, or that confused the two numbers, would show up. Having a reply also keeps the joined list filled, so the case stays about deletion and does not drift into how an empty joined list behaves.

I leave the opening of the screens written out in both cases. It is a handful of calls, and reading them in place shows which screen each counter belongs to. Pulling them into helpers as well would disturb more of the existing case than this purpose calls for. I also do not repeat the check on the success message, because the existing case already pins it.

The rest is small. The check that a row still exists needs one more assertion import, and the description at the top of the class should mention the confirmation and the two-post situation, since it serves as a summary of what is covered. No existing assertion is dropped or loosened. The one thing I rely on is that the server accepts two posts from the same user in a row; that is probably so, but it is worth confirming when the case first runs.

@@ -2,12 +2,14 @@
  * Tests the my-release screen. The user posts one exchange item and replies to exchange post 1
  * through the survey/fetchAdd API. The exchange counters must then show one post and one reply,
  * while the activity counters show none. The exchange list page shows both. It opens the detail
- * page for the user's post by its fetch id and deletes the post on a long click, after which the
- * counters drop on resume.
+ * page for the user's post by its fetch id and deletes the post on a long click once the user
+ * confirms, after which the counters drop on resume. With two posts, only the long-clicked one
+ * goes, and the row that is left still opens its own post.
  */
 package www.wrt.huishare.w3_space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static www.wrt.huishare.w3_space.SpaceUi.click;
 import static www.wrt.huishare.w3_space.SpaceUi.follow;
@@ -44,14 +46,20 @@
 		SpaceUi.closeAll();
 	}
 
+	/** Posts an exchange item as the given user and returns its full title. */
+	private static String postItem(SpaceUser u, String name) throws Exception {
+		// The last four digits of the phone make the title unique to this user, so the fetch row
+		// can later be found by title alone.
+		String title = name + u.phone.substring(7);
+		SpaceUser.api("s", "survey/fetchAdd", "userId", u.id, "villageId", "1", "title", title, "content", "八成新，可折叠。", "price", "200",
+				"phone", u.phone, "passTime", "2030-01-01");
+		return title;
+	}
+
 	@Test
 	public void countsAndListsMyExchangePostsAndDeletesOne() throws Exception {
 		SpaceUser u = SpaceUser.vip();
-		// The last four digits of the phone make the title unique to this user, so the fetch row
-		// can later be found by title alone.
-		String title = "闲置婴儿车" + u.phone.substring(7);
-		SpaceUser.api("s", "survey/fetchAdd", "userId", u.id, "villageId", "1", "title", title, "content", "八成新，可折叠。", "price", "200",
-				"phone", u.phone, "passTime", "2030-01-01");
+		String title = postItem(u, "闲置婴儿车");
 		// Sending pid without a title is what the joined list and the second counter later show as
 		// this user's reply to post 1.
 		SpaceUser.api("s", "survey/fetchAdd", "userId", u.id, "pid", "1", "content", "还在吗？");
@@ -78,6 +86,10 @@
 		assertEquals(fetchId, SpaceUi.started(list, IdleExchangeDetailsActivity.class).getStringExtra("fetchId"));
 
 		post.findViewById(R.id.rl_good_item).performLongClick();
+		// The long click alone must not delete anything.
+		TestServer.settle();
+		assertEquals(1, items(posted));
+		assertNotNull(SpaceUser.row("fetch", "id", fetchId));
 		SpaceUi.confirm();
 		assertEquals("删除成功", SpaceUi.success());
 		assertEquals(0, items(posted));
@@ -88,4 +100,40 @@
 		TestServer.settle();
 		assertEquals("发布：0   参与：1", text(mine.get(), R.id.tv_xzjh));
 	}
+
+	@Test
+	public void deletesOnlyTheLongClickedPost() throws Exception {
+		SpaceUser u = SpaceUser.vip();
+		String pram = postItem(u, "闲置婴儿车");
+		String desk = postItem(u, "闲置书桌");
+		SpaceUser.api("s", "survey/fetchAdd", "userId", u.id, "pid", "1", "content", "还在吗？");
+		MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+		click(space, R.id.ll_mdfb);
+		ActivityController<MyReleaseActivity> mine = follow(space, MyReleaseActivity.class);
+		TestServer.settle();
+		assertEquals("发布：2   参与：1", text(mine.get(), R.id.tv_xzjh));
+
+		click(mine.get(), R.id.ll_xzjh);
+		MyReleaseExchangeActivity list = follow(mine.get(), MyReleaseExchangeActivity.class).get();
+		TestServer.settle();
+		ListView posted = (ListView) list.findViewById(R.id.listview_merchantall);
+		assertEquals(2, items(posted));
+		// Either post may come first. Deleting the first row makes the other one move up.
+		View first = row(posted, 0);
+		String gone = pram.equals(text(first, R.id.name_good)) ? pram : desk;
+		String kept = gone.equals(pram) ? desk : pram;
+		assertEquals(kept, text(row(posted, 1), R.id.name_good));
+		String keptId = SpaceUser.row("fetch", "title", kept).getString("id");
+		first.findViewById(R.id.rl_good_item).performLongClick();
+		SpaceUi.confirm();
+		assertEquals(1, items(posted));
+		assertNull(SpaceUser.row("fetch", "title", gone));
+		View left = row(posted, 0);
+		assertEquals(kept, text(left, R.id.name_good));
+		left.findViewById(R.id.rl_good_item).performClick();
+		assertEquals(keptId, SpaceUi.started(list, IdleExchangeDetailsActivity.class).getStringExtra("fetchId"));
+		mine.pause().resume();
+		TestServer.settle();
+		assertEquals("发布：1   参与：1", text(mine.get(), R.id.tv_xzjh));
+	}
 }
